The calculator can't read its own answers back. calc returns values the way Double.toString writes them, such as "1.0E7", "1.0E-5" or "Infinity". If a user keeps calculating with such a result, as in "1.0E7*2" or "Infinity-1", the evaluator answers NaN, because it only knows plain digits and dots.

Every number form that calc itself produces should be accepted as input, so chained calculations keep working past ten million, below one thousandth, and after a division by zero. Input that really is malformed, such as a bare "2E" or "∞+1", must still give NaN.

The evaluator reads numbers in one place only, at the end of primary. It collects a run of digits and dots and hands the substring to Double.parseDouble. Anything else that starts an operand has no path into the grammar. A letter such as 'E' or 'I' ends the digit run. Whatever sits at pos is then either left over, and the check in calc turns it into NaN, or it makes the substring empty, and parseDouble throws a NumberFormatException that calc also turns into NaN.

The output side is different. calc builds its answer with Double.toString, and the class comment says so. That method writes 1e7 as "1.0E7", small values as something like "1.0E-5", and an overflow or division by zero as "Infinity" or "-Infinity". The result of calc is assigned straight back into the expression in MethodsPool, so that text is probably what the display shows and what the next keystrokes are appended to.

Take "1.0E7*2". Today primary reads "1.0" and stops at the 'E'. power, product and sum see no operator they know. The outermost sum returns 1.0 with pos at 3 against a length of 7, and calc answers "NaN". With "Infinity-1", primary finds no digit at all, parseDouble("") throws, and the answer is again "NaN". The user gets NaN for a perfectly reasonable follow-up calculation on a number the calculator gave them.

I want the number reader to accept exactly the shapes Double.toString emits and nothing looser. For the exponent I add a small helper, exponent. It runs after the mantissa and only when peek() is an uppercase 'E'. It looks past the 'E' and an optional '-' or '+' for at least one digit. Only if that digit is there does it move pos and swallow the digit run. If the digits are missing, pos stays on the 'E'. So "2E" and "2E-" still end with leftover text and give NaN, just as they do today. parseDouble already understands "1.0E7" and "2E+3", so the substring it receives just grows by the exponent.

I considered letting the existing digit-and-dot loop also collect 'E', '+' and '-'. That would break the grammar: in "2-3" the minus belongs to sum, not to the number. Anything that eats a sign must only do so directly after an 'E'. That is why the look-ahead lives in its own method rather than in the loop condition. I also keep to uppercase 'E', since that is all Double.toString writes. A lowercase 'e' stays unknown, and I won't guess at what else the keypad might mean by it.

The exponent is only looked for when the mantissa loop actually consumed something (pos > start). A lone "E7" therefore still parses an empty string and fails as before, rather than being passed to parseDouble as "E7" with a misleading position. ".E5" does reach exponent, but parseDouble rejects ".E5" and the answer stays NaN. "1.0E7.5" reads "1.0E7" and stops at the dot, and the leftover check gives NaN. Mantissa errors such as "1.2.3" are still caught by parseDouble, as the existing comment says.

For "Infinity" I add a private constant holding the word and a check at the top of the number branch in primary. If the expression continues with that word at pos, pos moves past it and Double.POSITIVE_INFINITY comes back. I don't need a separate case for "-Infinity": signed already applies a leading minus to whatever power returns, so "-Infinity*2" becomes -(Infinity)*2, which is "-Infinity". I leave "NaN" as input alone. Any expression containing it must give NaN, and it already does through the empty-substring exception or the leftover check, so parsing it would change no answer.

The percent rule needs the same awareness. In product, % takes a share of the next operand only when a digit, a dot or "(" follows. Without a change, "50%Infinity" would divide by 100, leave "Infinity" unconsumed, and end in NaN. That contradicts the rule that a number right after % takes that share. I move the condition into a helper, startsOperand, which adds the Infinity word to the existing three cases. For a '-' after %, the helper still answers false, so "50%-3" stays 0.5 - 3. "50%1.0E2" needs nothing extra because it starts with a digit, and it gives 0.5 × 100 = 50. I also rewrite the comment there so it no longer lists only digits, dots and "(".

After the change, "1.0E7*2" reads the whole "1.0E7" as 1e7, multiplies by 2, and calc returns "2.0E7". "Infinity-1" returns "Infinity" and "Infinity-Infinity" returns "NaN", both by ordinary IEEE arithmetic. "2^1.0E2" is 2 to the hundredth power. An exponent too large for a double, such as "1E400", comes back from parseDouble as Infinity, which matches what the calculator would show for an overflow anyway.

Nothing that works today changes its answer. Every input that newly parses used to produce NaN, and each one reaches its new value by a single, narrow path: a digit run followed by 'E' and digits, or the exact word "Infinity". The "∞+1" case still fails, because '∞' is neither a digit nor the start of the word. "2+*3", "(2+3", "2)" and "1.2.3" keep their NaN for the same reasons as before. The public surface is still only calc, and the output format is untouched.

The file header and the class Javadoc both describe what counts as a number, so I extend them to mention the exponent form and the Infinity word and why they are accepted. The comment in primary about collecting digits freely gains a sentence on when an exponent is read. A test should pin down that "1.0E7*2" gives "2.0E7", that "1.0E-5" read alone gives back "1.0E-5", and that "-Infinity*2" gives "-Infinity". It should also check that "50%Infinity" gives "Infinity", while "2E", "2E-", "E7" and "1.0E7.5" all give "NaN". Alongside these, the existing "∞+1" and "1.2.3" cases show the rejections stay in place.

@@ -2,7 +2,9 @@
  * A recursive-descent evaluator: calc creates one parser per expression, and sum, product, signed,
  * power and primary each call the next tighter level, all moving one shared position along the
  * text. peek returns '\0' past the end, which matches no operator, so every loop stops there. Any
- * exception, or text left over after the outermost sum, turns into "NaN".
+ * exception, or text left over after the outermost sum, turns into "NaN". Numbers are also read in
+ * the forms calc itself returns, such as "1.0E7", "1.0E-5" and "Infinity", so a result can be used
+ * again in the next expression.
  */
 package com.dalrodor.org.mCalculatorFree;
 
@@ -14,8 +16,15 @@
  * Grammar, from loosest to tightest: + and -, then * / and %, then a leading minus, then ^ (to the
  * right), then numbers and parentheses. "50%" is 0.5, and a number or "(" right after % takes
  * that share of it: "50%80" is 40.
+ *
+ * A number may carry an exponent the way Double.toString writes it ("1.0E7", "2.5E-4"), and the
+ * word "Infinity" stands for the infinite value, so "1.0E7*2" gives "2.0E7" and "-Infinity*2"
+ * gives "-Infinity". An "E" without digits after it is not part of a number: "2E" gives NaN.
  */
 public class Main {
+
+    // The word Double.toString writes for an infinite value; "-Infinity" comes from signed.
+    private static final String INFINITY = "Infinity";
 
     private final String expr;
     private int pos = 0;
@@ -66,11 +75,11 @@
             } else if (op == '/') {
                 value /= signed();
             } else {
-                // % divides what came before it by 100, and only a digit, a dot or "(" after it
-                // makes it a share. "50%80" gives 0.5 × 80 = 40. "50%" stays 0.5, and "50%+1"
-                // gives 0.5 + 1 = 1.5.
+                // % divides what came before it by 100, and only the start of a number or "("
+                // after it makes it a share. "50%80" gives 0.5 × 80 = 40. "50%" stays 0.5, and
+                // "50%+1" gives 0.5 + 1 = 1.5.
                 value /= 100;
-                if (Character.isDigit(peek()) || peek() == '.' || peek() == '(') {
+                if (startsOperand()) {
                     value *= signed();
                 }
             }
@@ -108,12 +117,51 @@
             pos++;
             return value;
         }
+        if (expr.startsWith(INFINITY, pos)) {
+            pos += INFINITY.length();
+            return Double.POSITIVE_INFINITY;
+        }
         int start = pos;
         // Digits and dots are collected freely; Double.parseDouble then rejects "1.2.3" or an
-        // empty run.
+        // empty run. An exponent is looked for only after at least one digit or dot, so "1.0E7"
+        // is one number while a lone "E7" still gives NaN.
         while (Character.isDigit(peek()) || peek() == '.') {
             pos++;
         }
+        if (pos > start) {
+            exponent();
+        }
         return Double.parseDouble(expr.substring(start, pos));
     }
+
+    /**
+     * Moves past an exponent such as "E7" or "E-5" when one follows the digits just read, the way
+     * Double.toString writes large and small values. An E with no digit after it (and after an
+     * optional sign) is left where it is, so "2E" and "2E-" still end with leftover text.
+     */
+    private void exponent() {
+        if (peek() != 'E') {
+            return;
+        }
+        int digits = pos + 1;
+        if (digits < expr.length() && (expr.charAt(digits) == '-' || expr.charAt(digits) == '+')) {
+            digits++;
+        }
+        if (digits >= expr.length() || !Character.isDigit(expr.charAt(digits))) {
+            return;
+        }
+        pos = digits;
+        while (Character.isDigit(peek())) {
+            pos++;
+        }
+    }
+
+    /**
+     * Whether the text at pos can begin the operand of a % share: a digit, a dot, "(" or the word
+     * Infinity. A minus is not one, so "50%-3" stays 0.5 - 3.
+     */
+    private boolean startsOperand() {
+        return Character.isDigit(peek()) || peek() == '.' || peek() == '('
+                || expr.startsWith(INFINITY, pos);
+    }
 }
